Tapping bind twice in quick succession on the third-party account screen starts two WeChat authorizations. Each successful reply queues its own bind request, so the same account can be bound twice and the list reloaded twice. Every WeChat reply is also bound as type 1 no matter what was asked for, and a reply arriving when nothing was requested is bound anyway. While one authorization is still in flight, further bind taps should be ignored. A reply should only bind when it comes from the platform that was requested, and under that type. The screen should be able to ask whether an authorization is still pending, for example to keep the bind action disabled.

Today startAuth checks isWechatInstalled and then calls ShareHelper.authorize straight away with the shared authListener. Nothing records that an authorization has been started. A second call made before the first reply arrives starts a second authorization. When the replies come in, onComplete handles each one the same way. It hides the loading indicator, checks that the action is 1 and that the data is an AccessTokenInfo from Wechat.Name, parses the auth id and posts a message with what 100 and arg1 fixed at 1. The handler turns each message into requestBind with flag 1. Two replies therefore mean two bindAuthAccount calls, two loadAccounts reloads and two removeAuthorize calls for the same type.

The hard-coded arg1 = 1 is a second, quieter gap. The listener has no idea which type startAuth was asked for. It assumes WeChat means type 1 and binds any WeChat token it receives, even one it never requested. It is correct only because type 1 is the only type this screen handles. The link between the request and the reply exists only by coincidence.

I want one piece of state to cover both problems. That is the auth type whose authorization is in flight, or null while idle. startAuth sets it just before calling ShareHelper.authorize and refuses to start anything while it is set. The listener reads it to decide whether a reply belongs to the pending request and which type to bind under. The not-installed path must not set it, because no authorization starts there and showAppNotInstalled should keep working on every tap.

The state should end when the bind request is actually sent, not when the reply arrives. onComplete still posts the message with a 100 ms delay. If I cleared the state in onComplete, a tap inside that window could start a fresh authorization while the first bind was still queued. So the handler's case 100 clears it just before calling onAuthResult. onError and onCancel clear it, since a failed or abandoned authorization should leave the user free to try again. unsubscribe clears it after removeCallbacksAndMessages has dropped any queued bind. A message discarded there would otherwise leave the state set for good.

I also considered a plain boolean "busy" flag. It would stop the double tap, but it would not fix the hard-coded type. Holding the Integer auth type does both jobs for the same cost. Another option was to disable the button in the view. That belongs to the fragment and is not enough by itself, because the presenter is where the authorization actually starts. The presenter should guard itself. It can also expose the state through a small public query, isAuthorizing, which the view may use to keep its button disabled. The fragment only calls newPresenter today, so adding a method breaks nothing.

To match a reply to the request, I need the platform name for an auth type. A private getPlatformName returns Wechat.Name for 1 and null for anything else. It mirrors the shape of isWechatInstalled, which also treats only type 1 as WeChat. TextUtils.equals against null is false for any real platform name, so a reply can never match a type without a platform. Because only type 1 maps to a platform, a matching reply is always a WeChat one. Parsing originData as WechatUserInfo stays correct without another branch, and a comment says so.

onComplete then reads the pending type into a local before using it. If the type is null, no authorization of ours is waiting, so the reply is ignored and nothing is bound. That is a change from today, where any WeChat token was bound. When the type is set but the data is not an AccessTokenInfo, or the platform does not match, the authorization ends without a bind request. Clearing the state here matters. Otherwise a stray or malformed reply would leave the screen locked with no way to bind again. When everything matches, the message is built as before, but arg1 carries the pending type instead of a literal 1.

There are some edge cases around the view. onComplete returns early when getActivityView() is null. If that reply is an authorize reply (action 1), the authorization is over even though nobody can see it, so I clear the state there too. A completion for any other action is left alone, because it does not belong to an authorization started here. onError and onCancel clear the state at the top, before the view check. ShareHelper probably only reports authorizations through this listener, so treating any error or cancel as the end of the pending one is safe. The existing showLoginFailed for action 1 stays as it is.

Threading needs care. The handler exists because the ShareHelper callbacks probably arrive off the thread that created the presenter, while startAuth and the handler run on that thread. The new field is written from both sides, so I make it volatile so each side sees the other's writes. The check-then-set in startAuth runs only on the creating thread. The listener only ever clears the field or reads it into a local, so volatile is enough and no lock is needed.

Here is a first example. A user taps bind twice on a phone with WeChat installed, so startAuth(1) runs twice before any reply. Under the present code, ShareHelper.authorize(1, authListener) runs twice. If both succeed, two messages with arg1 = 1 reach requestBind, and bindAuthAccount(authId, 1, 1) goes out twice. Under the new code, the first call sets the pending type to 1 and authorizes. The second sees a non-null pending type and returns. The single reply posts one message with arg1 = 1, the handler clears the state and one bind request goes out.

A second example is a WeChat reply arriving after unsubscribe. Today, unless the view is already gone, it posts a message to the handler and the bind request is sent after unsubscribe. With the new lines, unsubscribe has already reset the pending type to null, so onComplete returns before building any message. A normal single bind gives exactly what it gives today: arg1 is 1 and the flag is 1. The success path in requestBind, with the reload, removeAuthorize and AUTH_TYPE check, is untouched.

requestUnbind is deliberately left alone. Unbinding needs no authorization, so it neither checks nor sets the pending type, and it keeps working while a bind authorization is open. The file header comment describes how binding starts and how replies are handled, and the comment in onComplete says only WeChat replies are handled. Both become incomplete, so I reword them to mention the pending request and the requested type.

A test should pin down several behaviours. A second startAuth before any reply calls ShareHelper.authorize only once. onError or onCancel re-enables startAuth, and so does a reply from a non-matching platform. The message delivered to the handler carries the requested type in arg1. isAuthorizing is true from startAuth until the message is handled and false after unsubscribe. A reply with no pending authorization produces no bind request at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's third-party accounts and binds or unbinds them through the cloud API. Binding
- * starts in startAuth, which authorizes through ShareHelper when WeChat is installed. A successful
- * authorization reply is parsed for the WeChat auth id and posted to the handler, which sends the
- * bind request. Bind and unbind share one request that differs only in its flag. Each success
+ * starts in startAuth, which authorizes through ShareHelper when WeChat is installed and no earlier
+ * authorization is still in flight. A successful authorization reply from the requested platform is
+ * parsed for the WeChat auth id and posted to the handler, which sends the bind request under the
+ * requested type. Bind and unbind share one request that differs only in its flag. Each success
  * reloads the list, drops the local authorization and clears a matching stored AUTH_TYPE.
  */
 package com.hikvision.park.setting.account.binding;
@@ -40,6 +41,12 @@
     private static final Logger logger = Logger.getLogger(AuthAccountBindPresenter.class);
     private List<AuthAccountInfo> authAccountList;
     /**
+     * Auth type whose authorization is in flight, from startAuth until its bind request is sent or
+     * the authorization fails, is cancelled or is answered by another platform; null while idle.
+     * Written from the auth callbacks and from the presenter's own thread, hence volatile.
+     */
+    private volatile Integer pendingAuthType;
+    /**
      * Created with the no-argument constructor, so messages run on the thread that created the
      * presenter; what 100 carries the auth type in arg1 and the auth id in obj.
      */
@@ -49,6 +56,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    // The authorization ends only when its bind request is sent, so a tap during
+                    // the delay cannot start a second one.
+                    pendingAuthType = null;
                     onAuthResult(msg.arg1, (String) msg.obj);
                     break;
             }
@@ -60,6 +70,10 @@
             // Callbacks may arrive after the view has gone; each one then returns without touching
             // it.
             if (getActivityView() == null) {
+                // An authorization reply with no view to show it still ends the authorization.
+                if (action == 1) {
+                    pendingAuthType = null;
+                }
                 return;
             }
             getActivityView().hideLoading();
@@ -67,27 +81,37 @@
             if (action != 1) {
                 return;
             }
-            if (data instanceof AccessTokenInfo) {
-                // 在此获取用户授权信息
-                String originData = ((AccessTokenInfo) data).getOriginData();
-                // Only WeChat replies are handled; tokens from other platforms are ignored once
-                // the loading indicator hides.
-                if (TextUtils.equals(platform.getName(), Wechat.Name)) {
-                    WechatUserInfo wechatUser = ApiServiceFactory.createGson()
-                            .fromJson(originData, WechatUserInfo.class);
-                    Message msg = Message.obtain();
-                    msg.what = 100;
-                    msg.arg1 = 1;
-                    msg.obj = wechatUser.getAuthId();
-                    // The bind request leaves this callback through the handler after 100 ms;
-                    // unsubscribe drops it if the presenter is torn down first.
-                    handler.sendMessageDelayed(msg, 100);
-                }
-            }
+            // A reply with no authorization of ours waiting binds nothing.
+            Integer authType = pendingAuthType;
+            if (authType == null) {
+                return;
+            }
+            // Only a token from the requested type's platform is bound; any other reply ends the
+            // authorization without a bind request once the loading indicator hides.
+            if (!(data instanceof AccessTokenInfo)
+                    || !TextUtils.equals(platform.getName(), getPlatformName(authType))) {
+                pendingAuthType = null;
+                return;
+            }
+            // 在此获取用户授权信息
+            String originData = ((AccessTokenInfo) data).getOriginData();
+            // Only type 1 maps to a platform, so a matching reply is always a WeChat one.
+            WechatUserInfo wechatUser = ApiServiceFactory.createGson()
+                    .fromJson(originData, WechatUserInfo.class);
+            Message msg = Message.obtain();
+            msg.what = 100;
+            msg.arg1 = authType;
+            msg.obj = wechatUser.getAuthId();
+            // The bind request leaves this callback through the handler after 100 ms; the
+            // authorization stays pending until then, and unsubscribe drops the message if the
+            // presenter is torn down first.
+            handler.sendMessageDelayed(msg, 100);
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
+            // A failed authorization ends it, so the next tap may start again.
+            pendingAuthType = null;
             if (getActivityView() == null) {
                 return;
             }
@@ -100,6 +124,8 @@
 
         @Override
         public void onCancel(Platform platform, int action) {
+            // A cancelled authorization ends it, so the next tap may start again.
+            pendingAuthType = null;
             if (getActivityView() == null) {
                 return;
             }
@@ -146,13 +172,42 @@
         return false;
     }
 
+    /**
+     * 认证类型对应的第三方平台
+     *
+     * @param authType 认证类型
+     * @return 平台名称, null if this screen cannot authorize the type
+     */
+    private String getPlatformName(int authType) {
+        if (authType == 1) {
+            return Wechat.Name;
+        }
+        return null;
+    }
+
 
     public void startAuth(final Integer authType) {
+        // A further tap while an authorization is still in flight is ignored, so two replies
+        // cannot turn into two bind requests.
+        if (pendingAuthType != null) {
+            return;
+        }
         if (isWechatInstalled(authType)) {
+            pendingAuthType = authType;
             ShareHelper.authorize(authType, authListener);
         } else {
             getView().showAppNotInstalled(authType);
         }
+    }
+
+    /**
+     * Whether an authorization started by startAuth is still waiting for its reply or its bind
+     * request; the view may use it to keep the bind action disabled.
+     *
+     * @return 是否正在认证
+     */
+    public boolean isAuthorizing() {
+        return pendingAuthType != null;
     }
 
     /**
@@ -204,6 +259,8 @@
         super.unsubscribe();
         // Pending delayed bind messages are discarded so none fires after the view is released.
         handler.removeCallbacksAndMessages(null);
+        // A discarded bind message would otherwise leave the authorization pending for good.
+        pendingAuthType = null;
     }
 
 }
